When this coroutine body runs and the register flag is clear, visibility drops from 1 to 0 at once. A caller that wants the element to stay up briefly, and to keep it if the flag gets set in the meantime, has no way to ask for that. Please let whoever builds the lambda give an optional wait in milliseconds before the reset. The flag and the visibility value should be judged after the wait, and cancelling during it should leave visibility alone. Existing construction must behave as it does today.

The body runs straight through. It rethrows a failed result, reads `register`, and if the flag is clear it moves visibility from 1 to 0. There is no moment between the start of the body and the reset in which the flag could still change the outcome. The surrounding code is also built on that assumption: `invoke` throws away what `invokeSuspend` returns and always hands back Unit, and the local `coroutineSuspended` is fetched in the body but nothing in the lines after it uses it as a result.

The wait belongs inside this body, because the check has to come after it. A caller could delay before calling `invoke`, but then every such caller needs its own wrapper around a lambda that is already a coroutine. I use `delay` from kotlinx.coroutines, which the class already depends on for `CoroutineScope`, rather than blocking the thread, since this body probably runs on the UI dispatcher. The wait becomes a second constructor with a `long` before the continuation. The three-argument constructor stays and passes 0, so present callers compile and never reach the wait.

Suspending means the body is entered twice, so the instance has to remember that it has already waited. I set that marker before calling `delay`, because the resumption could in principle arrive on another thread before the call returns. If `delay` answers with COROUTINE_SUSPENDED, the body returns that same value. `invoke` then has to pass it on; if it kept returning Unit, the caller would believe the work was done and would later be resumed a second time. For any other outcome `invoke` still returns Unit. `create` must carry the wait as well, since `invoke` runs a fresh instance obtained from it, and a value left behind there would silently become 0.

Take visibility 1 and `register` false. Today `invoke` sets visibility to 0 and returns Unit, and with no wait given that remains so. With a wait of 300, `invoke` returns COROUTINE_SUSPENDED and visibility is still 1; about 300 milliseconds later the body is entered again and sets it to 0. If `register` turns true 100 milliseconds into that wait, the second entry finds the flag set and visibility stays 1. Under the present lines the reset would already have happened by then.

Cancellation needs no extra branch. A cancelled `delay` resumes the body with a failed result, and `throwOnFailure` runs first on every entry, so the exception leaves before visibility is touched. A negative wait is treated like 0, because only values above 0 suspend. One limit remains: if visibility goes to 0 and back to 1 during the wait, the pending reset still applies to the new 1. I accept that, since whoever launches this can cancel the older run, and tracking each change of the state would be a much larger feature.

Tests should pin down that the three-argument constructor resets immediately and returns Unit, and that a positive wait leaves the value at 1 until the time has passed. They should also cover the flag being set during the wait, cancellation during the wait, and two `invoke` calls on the same lambda each waiting on their own, which holds because the marker lives on the instance made by `create`. A virtual-time dispatcher would keep these quick and exact.

@@ -1,13 +1,15 @@
 /*
  * Coroutine body that moves the visibility state from 1 back to 0 unless the register flag is set.
- * It finishes without suspending. invoke builds a fresh instance through create and runs its body
- * at once with Unit as the resumed result.
+ * With a positive delayMillis it first suspends for that long and only then looks at the flag and
+ * the state. Without one it finishes without suspending. invoke builds a fresh instance through
+ * create and starts its body at once with Unit as the resumed result.
  */
 package app.playlist;
 
 import androidx.compose.runtime.MutableState;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import Results.ResultHandler;
 import app.music.AppFlags;
@@ -15,6 +17,10 @@
 public final class ResetFlagSuspendLambda extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final AppFlags $visibilityState;
     public final MutableState $visibility$delegate;
+    // Time to wait before the reset. Zero or less means no wait.
+    public final long delayMillis;
+    // Set once the wait has begun, so that the resumed body does not wait again.
+    private boolean waitStarted;
 
     @Override // ComposeFunctions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -23,20 +29,26 @@
         // call runs with its own state.
         ResetFlagSuspendLambda lambda = (ResetFlagSuspendLambda) create(coroutineScope, (Continuation) obj2);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // The body's return value is not used; invoke always returns Unit.
-        lambda.invokeSuspend(unit);
-        return unit;
+        // A suspension has to reach the caller, which is then resumed later. Any other return value
+        // of the body is not used, and invoke returns Unit.
+        Object outcome = lambda.invokeSuspend(unit);
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
     }
 
     public ResetFlagSuspendLambda(AppFlags $visibilityState, MutableState $visibility$delegate, Continuation $completion) {
+        this($visibilityState, $visibility$delegate, 0L, $completion);
+    }
+
+    public ResetFlagSuspendLambda(AppFlags $visibilityState, MutableState $visibility$delegate, long delayMillis, Continuation $completion) {
         super(2, $completion);
         this.$visibilityState = $visibilityState;
         this.$visibility$delegate = $visibility$delegate;
+        this.delayMillis = delayMillis;
     }
 
     @Override // CoroutineImpls.SuspendLambdaBase
     public final Continuation create(Object value, Continuation completion) {
-        return new ResetFlagSuspendLambda(this.$visibilityState, this.$visibility$delegate, completion);
+        return new ResetFlagSuspendLambda(this.$visibilityState, this.$visibility$delegate, this.delayMillis, completion);
     }
 
     @Override // CoroutineImpls.SuspendLambdaBase
@@ -44,7 +56,14 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed result carries a failure, before any state is touched.
         ResultHandler.throwOnFailure(result);
-        // The flag is read when the body runs, not when the lambda is built.
+        if (!this.waitStarted && this.delayMillis > 0) {
+            // Marked before the call, since the body may be resumed before delay returns.
+            this.waitStarted = true;
+            if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
+        // The flag is read after any wait, not when the lambda is built.
         if (!this.$visibilityState.register) {
             MutableState visibility = this.$visibility$delegate;
             // Only the value 1 changes. For example, 2 stays 2 and 0 stays 0. A non-Number value
